When showing or hiding the password fails partway through a click, the field and the clicked view can end up disagreeing about whether the text is visible, and the printed exception does not say which way the switch was going. The cursor step can also fail after an otherwise good switch, when the field has no selection or its text got shorter. A failed switch should leave visibility as it was before the click wherever possible and report whether it was masking or revealing. Cursor trouble should not turn a successful switch into an error.

A click does three things in order in toggle: it sets a new transformation method on the EditText, it flips the clicked view's selected state, and it puts the cursor back. The selected state is the only record of what the user currently sees, because the next click reads v.isSelected() to choose a direction. Nothing in those lines ties the first two steps together, so an exception between them leaves the record and the field out of step. The comment in toggleIfAllowed says such exceptions are printed and swallowed, so the click simply ends there.

The first step is the likeliest to throw. Changing the transformation method makes the platform set the text again, which runs whatever text watchers and input filters the screen has attached, and any of those can fail. By then the EditText has probably already taken the new method. Suppose the view is unselected, the field is masked and a watcher throws. Today v.setSelected is never reached, so the view still says hidden while the field probably holds HideReturnsTransformationMethod. The next click takes the reveal branch again instead of masking.

The cure is to treat the transformation and the selected state as one unit. I read the selected state once into a local and remember the transformation method the field has before the click. If either step throws a RuntimeException, I set the remembered method again, set the selected state to its earlier value and restore the cursor. In the example above the field goes back to its masking method, the view stays unselected, and the next click tries to reveal again from a state that matches what is on screen.

I take the method to restore from the field itself and do not derive it from the selected flag. The two usually match, but nothing in toggle guarantees that a fresh, unselected view sits next to a masked field; a field could start with no transformation at all. Reading getTransformationMethod() gives back exactly what was there, including null. Reordering the steps so the selected state flips first would not help either, since it only moves the disagreement to the other side.

Putting things back can fail too, most obviously when the same watcher throws a second time. I don't want that second exception to hide the first, so it is attached as suppressed to the one being reported. Within the undo, the transformation goes first. If that is the step that failed originally, the selected state has not changed yet, so skipping the rest costs only the cursor position. If the selected state was the failing step, the transformation had worked a moment before and will probably work again.

For the report, I wrap the cause in an IllegalStateException whose message is "Password toggle failed while masking the text" or the same with "revealing", depending on the state before the click. That exception travels to the existing handler, so a failing click still does not escape to the platform. The stack trace gains a line giving the direction, and the original exception stays in place as the cause. Creating the wrapper before the undo also means the suppressed exception is always a different object from the one it is attached to, which addSuppressed requires.

The cursor needs different treatment. By the time it is restored the switch has already succeeded, so undoing everything over a cursor position would take away what the user asked for. Its two failure cases are predictable, so I avoid them. With no selection, getSelectionStart() and getSelectionEnd() both give -1, and today those go straight into setSelection(-1, -1), which the platform can reject as out of range; now the call is skipped. If a filter cuts an eight-character text to six while the cursor was at 8, today's setSelection(8, 8) throws, and the new code places it at 6.

For an ordinary click nothing changes: a cursor at 3 in a longer text goes back to 3, a selected view still masks, an unselected one still reveals, and the selected state flips once. ViewUtils passes a listener built from the EditText to setOnClickListener, and that keeps working as it does now. The file header and the comment in toggleIfAllowed should mention that a failed switch is undone, otherwise a reader would still assume a half-finished state is possible after any failure.

A test should attach a watcher that throws once, click an unselected view, and check that the transformation method is the same instance as before and that the view is still unselected. A second one should throw on every call and check that the first exception is the cause and the later one is suppressed. Two more cover the cursor: a field without a selection, and a filter that shortens the text, each expecting a completed switch with nothing printed.

@@ -3,12 +3,14 @@
  * an AspectJ join point so TaskExecutor can decide whether the click is allowed. onClick builds a
  * join point from the static signature made once in the class initializer. toggleIfAllowed asks
  * TaskExecutor.isClickAllowed with that signature's string, and only then does toggle swap the
- * transformation method. The clicked view's selected state holds the current visibility.
+ * transformation method. The clicked view's selected state holds the current visibility; a swap that
+ * fails partway is undone so that the field and the view keep agreeing wherever possible.
  */
 package app.util;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Changes the transformation method and the selected state as one step. If either change fails,
+     * both are put back and the failure is rethrown with the attempted direction in its message.
+     */
     private static final void toggle(PasswordToggleListener instance, View v, JoinPoint joinPoint) {
         // The selection is read before the transformation changes and restored afterwards, so the
         // cursor stays where the user left it.
@@ -52,21 +58,49 @@
         int end = instance.text.getSelectionEnd();
         // Selected means the text is currently shown, so clicking a selected view masks it. A
         // fresh, unselected view reveals the text on its first click.
-        if (v.isSelected()) {
-            // Hide password
-            instance.text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            // Show password
-            instance.text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        boolean shown = v.isSelected();
+        TransformationMethod previous = instance.text.getTransformationMethod();
+        try {
+            if (shown) {
+                // Hide password
+                instance.text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                // Show password
+                instance.text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            v.setSelected(!shown);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Password toggle failed while "
+                    + (shown ? "masking" : "revealing") + " the text", e);
+            try {
+                instance.text.setTransformationMethod(previous);
+                v.setSelected(shown);
+                restoreSelection(instance.text, start, end);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
         }
-        v.setSelected(!v.isSelected());
-        instance.text.setSelection(start, end);
+        restoreSelection(instance.text, start, end);
+    }
+
+    /**
+     * Puts the cursor back without failing when there was no selection (negative positions) or when
+     * the text became shorter in the meantime.
+     */
+    private static void restoreSelection(EditText text, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = text.length();
+        text.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private static final void toggleIfAllowed(PasswordToggleListener instance, View v, JoinPoint joinPoint, TaskExecutor executor, ProceedingJoinPoint proceedingJoinPoint) {
 
         // A click that is not allowed is dropped silently; exceptions thrown while toggling are
-        // printed and swallowed.
+        // printed and swallowed. By then toggle has tried to put the earlier visibility back, so the
+        // next click starts from a consistent state.
         if (TaskExecutor.isClickAllowed(proceedingJoinPoint.getSignature().toString())) {
             try {
                 toggle(instance, v, proceedingJoinPoint);
